The project model hands every number back as raw text and the deadline and finish date as untyped objects. Each screen that shows a progress bar, a cost or a budget has to parse the strings itself and guess what Gson produced for the dates. That leads to duplicated parsing and crashes on odd values. The model should offer typed views of these values: progress as a bounded percentage, cost, rate and hours as numbers, an estimated budget, the dates as text, and whether a deadline is set or the project is finished. The raw getters stay unchanged.

This class is a plain Gson binding for one project record. Every numeric column, including progress, project_cost, project_rate_per_hour and estimated_hours, is declared as a String. The header comment says outright that callers must parse these before doing arithmetic. The comment on progress repeats the point with the example "40". Two fields, deadline and dateFinished, are declared as Object. The javadoc on getDeadline tells callers to check the runtime type before casting. So the model knows the shape of its data but leaves every caller to work it out again.

That is the gap I want to close. No caller can do anything useful with these fields without a Double.valueOf or an instanceof check. A bad value such as "abc" would throw NumberFormatException wherever that parse happens to sit. The knowledge of how to read a project record belongs in the record's own class, next to the field declarations and their comments.

I considered changing the field types to double, Integer or a date type, so that Gson parses them directly. I reject that. The server sends these as JSON strings, and Gson's built-in number adapters do accept a numeric string. An empty string, though, or anything non-numeric would then fail the whole deserialisation instead of one field. Setters like setProgress(String) and getters like getProgress() returning String are public, and other code probably relies on them. Changing their types would break that code. Deadline and dateFinished are declared as Object precisely because the payload is loose, so forcing a type there is even riskier. I keep every field and every existing accessor as it is, and I add typed accessors next to them.

The core of the feature is one private helper, parseNumber(String). It returns null for a null input and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. One subtle case needs care. Double.valueOf happily accepts "NaN" and "Infinity". Math.round(NaN) is 0, so a "NaN" progress would silently show 0 percent. The helper therefore rejects NaN and infinite results as well. Returning a boxed Double and null for "not a number" keeps a missing value distinct from a real zero. A zero cost is a meaningful answer, while a missing cost is not.

Progress gets getProgressPercent(), which returns an Integer. It rounds with Math.round and clamps the result into the range 0 to 100, because a percentage outside that range is never useful to a progress bar. For progress "40" it returns 40. For "100.6" it rounds to 101 and clamps to 100. For "-3" it gives 0. For "abc" or null it gives null. Today each of these would be a String handed to the caller, and "abc" would throw at the first parse.

Cost, rate and hours each get a ...Value accessor that is just parseNumber over the stored string. These are thin, but they are the point: one definition of "parse this column". On top of rate and hours I add getEstimatedBudget(), which multiplies the hourly rate by the estimated hours. It returns null unless both parse. A budget built from one missing factor would be misleading, whether it came out as 0 or as an exception. With rate "25.50" and hours "40" it returns 1020.0. With rate "25.50" and hours "" it returns null. Today a caller has to write this multiplication, and both parses, itself.

The same idea serves the two Object fields. A private helper textOf(Object) returns a trimmed, non-empty string when Gson produced a String and null otherwise. That covers JSON null, an empty string and the unlikely number or object. I deliberately do not stringify a Double here. Gson would give something like "1.7E9", which no caller could use as a date. Null is the honest answer for "no usable text". getDeadlineText() and getDateFinishedText() use this helper. hasDeadline() and isFinished() answer the questions most screens actually ask: whether there is a deadline text, and whether there is a finish date text. With dateFinished set to the string "2021-03-04", isFinished() is true and getDateFinishedText() returns that string. With dateFinished null, or an empty string, isFinished() is false. I do not parse the date strings into date objects, because nothing in this class states their format, and guessing one would be worse than returning text.

I am not interpreting status or progressFromTasks. The status field comment only says status is a code held as text, and nothing in it names the codes. Inventing a mapping would be guesswork. isFinished is therefore defined purely from date_finished, and its javadoc says exactly that.

Several comments become false and need mending. The header comment says callers must parse the numbers before arithmetic. It will instead say the values are kept as sent and that parsed accessors exist which return null for missing or non-numeric values. It will also mention the text accessors for the loose date fields. The progress field comment will point to getProgressPercent instead of demanding a parse. The getDeadline javadoc's instruction to check the runtime type before casting becomes a pointer to getDeadlineText. The deadline field comment still correctly describes what Gson stores, so it stays.

One thing needs attention because this is a Gson model: methods do not affect serialisation. Gson reads and writes fields only, so none of the new accessors changes the JSON this class produces or accepts. I add no fields. The helpers are private static, so they carry no state. The exposure rules governed by @Expose are untouched too, since they apply only to fields.

Nothing else in the program needs to change for this. The existing getters keep returning exactly what they return today, and every setter is untouched. Callers can adopt the typed accessors one at a time. Call sites that parse these strings themselves probably exist and can be simplified later, but that is a separate step.

A test should pin down the parsing edges. Those are "40", " 40 " with whitespace, "", null, "abc", "NaN" and "Infinity", where everything after the whitespace case must yield null or a clean number, never an exception. The clamping at both ends of getProgressPercent needs covering, as does rounding of ".5" values (Math.round rounds half up, so "49.5" becomes 50). For getEstimatedBudget the test should cover both factors present, each one missing, and a zero rate giving 0.0 rather than null. For the date helpers it should cover a String, an empty String, null and a Double, where the Double must give null text and false from hasDeadline.

Finally, the types. Integer for the percentage, because the UI shows whole percents. Double for money and hours, matching what Gson itself would produce for a number in these Object fields, and avoiding a new dependency. Callers doing exact currency sums can still read the raw string if they need precision. Math.round on a double returns a long, so I clamp in long space and cast to int only after the range is safe.

@@ -2,8 +2,10 @@
  * Gson model for one project record. Each field is bound to its JSON key by @SerializedName, which
  * also maps snake_case keys to the camelCase field names. @Expose only matters if the Gson
  * instance excludes fields without it. Numeric values such as cost, rate, hours and progress are
- * kept as strings, so callers must parse them before doing arithmetic. The members key fills a
- * nested list of Member entries.
+ * kept as strings exactly as the server sends them; the parsed accessors next to them return
+ * numbers, or null when a value is missing or not a number. The loosely typed deadline and
+ * date_finished values also have text accessors. The members key fills a nested list of Member
+ * entries.
  */
 package com.teldevio.clientcrm.addcomment.projects;
 
@@ -56,8 +58,8 @@
     @Expose
     private Object dateFinished;
     /**
-     * Kept as a string even though it reads as a number; a value such as "40" must be parsed
-     * before comparing or summing.
+     * Kept as a string even though it reads as a number; getProgressPercent parses a value such
+     * as "40" into 40 for comparing or summing.
      */
     @SerializedName("progress")
     @Expose
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Returns whatever Gson created, so callers must check the runtime type before casting.
+     * Returns whatever Gson created; getDeadlineText gives the value as text without casting.
      */
     public Object getDeadline() {
         return deadline;
@@ -152,6 +154,17 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the deadline as trimmed text when Gson stored a non-empty string, otherwise null.
+     */
+    public String getDeadlineText() {
+        return textOf(deadline);
+    }
+
+    public boolean hasDeadline() {
+        return getDeadlineText() != null;
+    }
+
     public String getProjectCreated() {
         return projectCreated;
     }
@@ -168,6 +181,20 @@
         this.dateFinished = dateFinished;
     }
 
+    /**
+     * Returns the finish date as trimmed text when Gson stored a non-empty string, otherwise null.
+     */
+    public String getDateFinishedText() {
+        return textOf(dateFinished);
+    }
+
+    /**
+     * True when date_finished holds a non-empty string. The status code is not consulted.
+     */
+    public boolean isFinished() {
+        return getDateFinishedText() != null;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -176,6 +203,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Parses progress as a whole percentage, rounding a fractional value and keeping the result
+     * between 0 and 100. Returns null when progress is missing or not a number.
+     */
+    public Integer getProgressPercent() {
+        Double value = parseNumber(progress);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
     public String getProgressFromTasks() {
         return progressFromTasks;
     }
@@ -192,6 +232,13 @@
         this.projectCost = projectCost;
     }
 
+    /**
+     * Parses project_cost, returning null when it is missing or not a number.
+     */
+    public Double getProjectCostValue() {
+        return parseNumber(projectCost);
+    }
+
     public String getProjectRatePerHour() {
         return projectRatePerHour;
     }
@@ -208,6 +255,32 @@
         this.estimatedHours = estimatedHours;
     }
 
+    /**
+     * Parses project_rate_per_hour, returning null when it is missing or not a number.
+     */
+    public Double getProjectRatePerHourValue() {
+        return parseNumber(projectRatePerHour);
+    }
+
+    /**
+     * Parses estimated_hours, returning null when it is missing or not a number.
+     */
+    public Double getEstimatedHoursValue() {
+        return parseNumber(estimatedHours);
+    }
+
+    /**
+     * Multiplies the hourly rate by the estimated hours. Returns null unless both values parse.
+     */
+    public Double getEstimatedBudget() {
+        Double rate = getProjectRatePerHourValue();
+        Double hours = getEstimatedHoursValue();
+        if (rate == null || hours == null) {
+            return null;
+        }
+        return rate * hours;
+    }
+
     public String getAddedfrom() {
         return addedfrom;
     }
@@ -227,4 +300,37 @@
         this.members = members;
     }
 
+    /**
+     * Parses a numeric string, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns trimmed, non-empty text when the value is a String, otherwise null.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
